The photo viewer test only ever opens the viewer on the first image, so two promises it makes are never checked. One is that the viewer starts on the index it is given. The other is that saving acts on the page shown rather than on page 0. A regression where the title or the save ignores the starting index would pass unnoticed, as would a title that is wrong for a single image. The test should cover opening on a later page, saving from there and after paging back, and the one-image case. Nothing it checks today should be loosened.

The existing test builds a single intent carrying three images, a served remote URL, a URL that fails to download and a local album path, with "index" set to 0. Everything after that follows from page 0. The title reads "1/3", the first save writes the remote bytes, and the test then pages forward to 1 and 2 and back to 0. The header comment says the title shows position/count and follows the pager, and the test does check that after setCurrentItem. Nothing exercises the "index" extra with any value other than 0, though.

That matters because 0 is exactly the value a broken implementation would fall back to. If the activity ignored the extra, or read it and then forgot to move the pager, the title would still read "1/3" and the first save would still hit the remote image. Every assertion would pass. The same holds for the save action. Today it is only triggered first from page 0, so a save that always uses the start index, or always uses images.get(0), is hidden until the test has paged around. By then the assertions are about other pages that happen to give different toasts. A single-image list is also never tried, and that is the smallest case of the position/count title.

I want a second test that opens on index 1 of a two-image list, [url, local]. Under the rule the existing comment states, index plus one over the count, the title must read "2/2". Clicking the title function there must give the immediate "本地图片无需下载" refusal, because page 1 is the local album path. That check alone tells page 1 apart from page 0: if the save wrongly used page 0, the toast would not be the refusal. It would be a download that ends later in "图片已保存". I also assert that UShow/Image/<last segment of url> does not exist at that point. That pins down that nothing was fetched for page 0 behind the refusal. The file can only exist if page 0 was downloaded, since this is a fresh test with its own external storage.

Then I page back with setCurrentItem(0), expect "1/2", save, wait for "图片已保存", and compare the file with the bytes fetched again from the URL, the same way the first test does. This shows that the pager-following title and save work in the backward direction from a non-zero start. The existing test only covers that as its last step, and under removed storage.

For the single image I open [local] at index 0 and expect "1/1". I pick the local path so the case needs no server image and the title is the only thing under test. I keep loginNewUser() in both new tests because the existing test calls it before starting the activity. It is probably what PostingTestCase needs before the activity can start, and leaving it out could make the new tests fail for reasons unrelated to the viewer.

Three tests now need the same intent shape, with "images" as a string ArrayList and "index" as an int. So I move its construction into a small private helper that takes the index and the images as varargs. The existing test then calls it with (0, url, missing, local), which produces exactly the intent it builds today. Its assertions are untouched. The comment about what PhotoActivity.start hands the activity moves onto the helper, so it stays true. The other way would be to copy the four-line builder into each new test. That repeats the extra keys three times, and a typo in one key would silently start at the default index and weaken exactly the check being added.

The helper uses only what the file already uses: the app field from PostingTestCase, Intent, ArrayList and Arrays. No new import is needed, because assertFalse, File, Environment, URL, InputStream, Files and ViewPager are all imported already. The file header comment gets one more sentence saying that the pager opens on the requested index and that saving acts on the page shown. The comment then describes all three tests.

Here is one example worked through. With images [url, local] and index 1, the current test code has no such case at all. The new test demands "2/2" as the title, the refusal toast on the first click, no file for url, "1/2" after paging to 0, and then a saved file equal to the served bytes. With [local] and index 0, the new test demands "1/1". There is an edge to watch. The refusal for a local path is described as immediate, so I assert its toast without waitFor, as the existing test does. If the activity wrongly started a background download of page 0, the synchronous toast check would already fail. The absent-file check backs it up for a download that finishes later.

@@ -3,7 +3,8 @@
  * byte for byte under UShow/Image in external storage, named after the last path segment of its
  * URL. A URL whose download fails leaves no file and toasts a failure. A local album path is
  * refused without a download, and removed external storage is reported even for an image that
- * saved before. The title shows position/count and follows the pager.
+ * saved before. The title shows position/count and follows the pager. The pager opens on the
+ * requested index, and saving always acts on the page shown, not on the first image.
  */
 package com.dorvetro.ushow.ui;
 
@@ -31,6 +32,13 @@
 
 public class PhotoActivityTest extends PostingTestCase {
 
+    // What PhotoActivity.start hands it, from a post's images.
+    private Intent photoIntent(int index, String... images) {
+        return new Intent(app, PhotoActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(images)))
+                .putExtra("index", index);
+    }
+
     @Test
     public void savesARemoteImageToStorageAndRefusesALocalOne() throws Exception {
         loginNewUser();
@@ -38,11 +46,7 @@
         // This URL is expected to fail to download, so saving it must report failure.
         String missing = "http://api.wardrobe.example/Pic/file/gone.jpg";
         String local = albumImage("DCIM/Camera/", 60, 40);
-        // what PhotoActivity.start hands it, from a post's image
-        Intent intent = new Intent(app, PhotoActivity.class)
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(url, missing, local)))
-                .putExtra("index", 0);
-        PhotoActivity photo = start(PhotoActivity.class, intent);
+        PhotoActivity photo = start(PhotoActivity.class, photoIntent(0, url, missing, local));
         // The title is the index plus one over the three images: index 0 gives "1/3".
         assertEquals("1/3", text(photo, R.id.tvTitle));
 
@@ -74,4 +78,37 @@
         // Page 0 saved successfully before, so the storage check comes ahead of any download.
         assertEquals("没有找到SD卡", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensOnTheGivenIndexAndSavesThePageShown() throws Exception {
+        loginNewUser();
+        String url = serverImage();
+        String local = albumImage("DCIM/Camera/", 60, 40);
+        PhotoActivity photo = start(PhotoActivity.class, photoIntent(1, url, local));
+        // Index 1 of two images opens on the local one.
+        assertEquals("2/2", text(photo, R.id.tvTitle));
+
+        click(titleFunction(photo));
+        // The local page is the one shown, so the save is refused at once instead of downloading page 0.
+        assertEquals("本地图片无需下载", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory(), "UShow/Image/" + url.substring(url.lastIndexOf('/') + 1));
+        assertFalse(saved.exists());
+
+        ViewPager pager = photo.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(photo, R.id.tvTitle));
+        click(titleFunction(photo));
+        waitFor(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
+    public void showsOneOverOneForASingleImage() throws Exception {
+        loginNewUser();
+        String local = albumImage("DCIM/Camera/", 60, 40);
+        PhotoActivity photo = start(PhotoActivity.class, photoIntent(0, local));
+        assertEquals("1/1", text(photo, R.id.tvTitle));
+    }
 }
